Tapping one of the two attraction rows in the travel header opens a detail page even when the row has no attraction id. The address then ends in a literal "null", and one of the screens that fills this header never supplies ids, so its rows always lead there. A row whose id is missing or blank should open the travel overview instead, with the same address and title as the title row. Rows that have an id, the title row, the reported column number and the double-tap guard must behave as they do now.

The tap handler has three cases, one per clickable row. Each reports column number 11, appends a page name to the base path in httpUrl, puts the url and title extras on an intent, and starts PublicWebviewActivity. The two attraction cases take the id from a view tag: tvInfo01 for row 01 and tvTitleInfo02 for row 02. Both join the tag straight onto the query string, and nothing checks whether a tag was ever set.

That is the cause of the problem. getTag returns null for a view that was never tagged, and Java string concatenation turns null into the four letters "null". The comment in the row 01 case even says so. Nothing crashes, so the fault is quiet: the user taps a row and the web page is asked for an attraction whose id is the word null. What the server answers still has to be checked, but it can hardly be the attraction named on the row.

This is not just a theoretical state. One of the fragments using this header sets the names, summaries and images of both rows but no tags, while another sets the tags as well. On the first of those screens every tap on an attraction row goes to the bad address, although the row looks complete.

I could mend this in that fragment by setting the tags there, and that is probably worth doing separately. It would not settle the matter, though, because the header is what turns a tag into an address, and its fields are filled after getView has bound them. Until the data arrives, the rows can be tapped without an id on any screen. The decision about what a row without an id does belongs where the address is built.

The remaining question is what such a tap should do. Ignoring it would leave a row that ripples and does nothing, which looks broken. Disabling the row until it has an id would need a hook for the moment the tag is set, and callers set it directly on a public view, so there is no such moment to catch. A message would need a new text and leaves the user where they were. The travel overview is already the target of the title row directly above, it covers the same subject, and it needs no id. It is the closest useful destination.

The shape follows from that choice. If I only added a check inside each attraction case, the overview's page name and title would appear three times, beside three copies of the report and launch code. Instead onClick only picks the row. openIndex names the overview, openDetail decides between detail and overview from the view it is given, and openPage does the reporting, the extras and the launch. The fallback then goes through openIndex exactly as the title row does, so the two cannot drift apart.

For an id that is present nothing changes. If the tag on tvInfo01 is the string "42", the present code gives an address ending in travelAttractions_detail.html?id=42 with the title 景点详情, and the new code gives the same. If the tag is null, today the address ends in travelAttractions_detail.html?id=null under that same title. Afterwards it ends in travelIndex.html with the title 畅游合川, which is what the title row sends.

A blank id deserves the same treatment. With a tag of "" the present code produces an address ending in id= and nothing after it, which names no attraction either. I test the trimmed text of the tag, so empty and whitespace-only ids also reach the overview. The trimming serves only the test: an id with content is appended exactly as it stands, so an odd but real id still produces today's address. The tag is declared as Object, so openDetail keeps that type and uses toString for the check. A numeric tag therefore works too, and a numeric 0 still counts as an id, because I have no grounds to call it missing.

Some things have to stay put. The double-tap check remains the first thing onClick does, so a quick second tap returns before any row is chosen. Each accepted tap still sends one report, before the activity starts, and the number is still 11 on every path, including the fallback. The overview reports that number already, so the fallback brings no new value to the server. The base path is still a local variable, built afresh each time a page is opened, so page names cannot pile up across taps.

The public views keep their names and types, and the tag remains the way to hand over an id. The fragments need no alteration, and the one that sets tags gets the addresses it gets now. What the class lacks is a plain statement of that contract, so I write next to tvTitleInfo02 and tvInfo01 that the tag holds the attraction id for their row. This matters because the two field names do not follow one pattern, and tagging a title view instead would be an easy mistake. The overview and the comment on ba also need adjusting, since openPage now does the reporting.

A test should tap each row and look at the url and title extras of the started intent. For each attraction row I would cover a tag of "42", no tag at all, an empty string and a string of spaces, and compare the last three with what the title row sends. The two rows should carry different ids in at least one case, so that a swapped view would show up.

It should also count the reports: one per accepted tap, and the same one for the fallback as for a normal detail page. The double-tap guard probably depends on the clock, so consecutive taps in a test have to be spaced or the guard controlled; otherwise a later tap is dropped and the check passes or fails for the wrong reason.

@@ -2,8 +2,8 @@
  * Builds a travel list header: a title row and two item rows that open web pages. getView inflates
  * and binds the layout, adds ripples and listeners to the three rows, and adds the header to the
  * list. The text, image and tag fields are public and are filled outside this class; onClick reads
- * the item tags to build detail page addresses, reports column number 11, and opens
- * PublicWebviewActivity.
+ * the item tags to build detail page addresses, falls back to the travel overview for a row that
+ * has no id, reports column number 11, and opens PublicWebviewActivity.
  */
 package com.syretro.zhhc.view;
 
@@ -27,14 +27,17 @@
 
 public class HeaderCyHCView extends HeaderViewInterface<String> implements View.OnClickListener {
     /**
-     * Public so code outside this class can set the texts and images after getView has bound them.
+     * Public so code outside this class can set the texts, images and id tags after getView has
+     * bound them. An item row without an id opens the travel overview.
      */
     @BindView(R.id.rmjq_title)
     public TextView rmjqTitle;
     @BindView(R.id.cyhc_layout_title)
     RelativeLayout cyhcLayoutTitle;
+    // The tag of this view holds the attraction id of row 02.
     @BindView(R.id.tv_title_info_02)
     public TextView tvTitleInfo02;
+    // The tag of this view holds the attraction id of row 01.
     @BindView(R.id.tv_info_01)
     public TextView tvInfo01;
     @BindView(R.id.cyhc_layout_02)
@@ -51,7 +54,7 @@
     public ImageView imgLy02;
 
     /**
-     * Assigned in getView; onClick uses it on every tap, so it must run first.
+     * Assigned in getView; openPage uses it for every page it opens, so getView must run first.
      */
     private BaseActivity ba;
     public HeaderCyHCView(Activity mActivity) {
@@ -77,36 +80,44 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        // Rebuilt per click so each page name is appended to a fresh base path.
-        String httpUrl = "http://app.portal.example:8888/appCode/";
-        // Every case opens the same activity, so the target is set once here and only the extras
-        // differ.
-        Intent intent = new Intent(mActivity,PublicWebviewActivity.class);
         switch (v.getId()){
             case R.id.cyhc_layout_title://畅游合川
-                ba.sendInfo(Order.DoAppColumnNumber("11"));
-                httpUrl+="travelIndex.html";
-                intent.putExtra("url",httpUrl);
-                intent.putExtra("title","畅游合川");
-                mActivity.startActivity(intent);
+                openIndex();
                 break;
             case R.id.cyhc_layout_01://旅游景点1
-                ba.sendInfo(Order.DoAppColumnNumber("11"));
-                // Row 01 reads its id from tvInfo01's tag; with no tag set, concatenation writes
-                // "null" into the address.
-                httpUrl+="travelAttractions_detail.html?id="+tvInfo01.getTag();
-                intent.putExtra("url",httpUrl);
-                intent.putExtra("title","景点详情");
-                mActivity.startActivity(intent);
+                openDetail(tvInfo01);
                 break;
             case R.id.cyhc_layout_02://旅游景点2
-                ba.sendInfo(Order.DoAppColumnNumber("11"));
-                // Row 02 reads its id from tvTitleInfo02's tag rather than from a title view.
-                httpUrl+="travelAttractions_detail.html?id="+tvTitleInfo02.getTag();
-                intent.putExtra("url",httpUrl);
-                intent.putExtra("title","景点详情");
-                mActivity.startActivity(intent);
+                openDetail(tvTitleInfo02);
                 break;
         }
     }
+
+    private void openIndex() {
+        openPage("travelIndex.html","畅游合川");
+    }
+
+    /**
+     * Opens the detail page for the id in the view's tag, or the overview when there is no id.
+     */
+    private void openDetail(TextView idView) {
+        Object id = idView.getTag();
+        if (id == null || id.toString().trim().isEmpty()) {
+            openIndex();
+            return;
+        }
+        openPage("travelAttractions_detail.html?id="+id,"景点详情");
+    }
+
+    private void openPage(String page, String title) {
+        // Rebuilt per call so each page name is appended to a fresh base path.
+        String httpUrl = "http://app.portal.example:8888/appCode/";
+        // Every page opens in the same activity; only the extras differ.
+        Intent intent = new Intent(mActivity,PublicWebviewActivity.class);
+        ba.sendInfo(Order.DoAppColumnNumber("11"));
+        httpUrl+=page;
+        intent.putExtra("url",httpUrl);
+        intent.putExtra("title",title);
+        mActivity.startActivity(intent);
+    }
 }
